Turning off a single airing of an alarm made of single airings is only tested inside the player. The standalone alarm list activity has no such case. So nothing checks that the activity also drops the whole alarm on the server and marks every airing as off. The activity should get the same coverage the player fragment already has.

The tests cover the alarm list in two hosts. As its own activity there are two cases. One switches the whole program off and on and deletes it. The other turns on an airing that has no on/off state. Inside the player there are more cases, and one of them, inThePlayerTurningOneAiringOffDropsTheWholeAlarm, pins down a rule of the list. When the stored favorite has type "1" and one airing's switch is tapped off, the server loses the whole favorite and every airing row shows its item_sub_off marker. The activity has no such case. The activity and the fragment probably share the row code, but that still has to be checked, and a regression in how the activity refreshes after the drop would go unseen.

I want a matching test that opens ProgramNotifyActivity itself. The setup helper favorite(settings) already joins the member, registers KBS1's first program and returns the server's stored object, so setting "type" to "1" on it works the same way as in the player case. The fiddly part is opening the activity's list, waiting for its single row and tapping item_layout to unfold it. anAiringWithoutOnOffIsSwitchedOn does this inline. I add a small static helper for the activity, unfoldedAlarms, next to the player's alarmsInPlayer and firstAiringSwitch helpers. It returns the list layout so the test can look up rows again later. I leave the existing inline test alone so its steps stay as they are.

I do not wait on loading_view the way the player case does. The fragment is known to have that view, but I am not sure the activity layout does, and a null lookup would make the test fail for the wrong reason. Instead I wait first for favorites(member) to reach 0. Then I poll until every child of the first row's item_listview shows item_sub_off as VISIBLE. I look up item_listview again on each poll, because the list probably rebuilds its rows after the server answers, and a reference taken before the tap could point at a stale layout. The poll also needs more than one airing row. Otherwise an empty or collapsed airing list would pass the loop without checking anything. This mirrors the earlier assertTrue that the stored "epg" array has more than one entry.

Take the stored favorite with, say, three airings, all on, and type "1". Today, tapping the first airing's switch off in the activity is tested nowhere. Under the new case, after the tap the server must hold 0 favorites for the member. The first row's airing list must then have three children, each with item_sub_off VISIBLE. If only the tapped airing flipped to off, leaving airings two and three with the off marker GONE, the poll would never succeed and the test would fail.

Nothing else changes. The existing cases, the favorites helper and the player helpers stay as they are. The new helper is private and only used by the new test. The new case needs no new imports, since LinearLayout, View, JsonObject and Robolectric are already imported.

@@ -128,6 +128,33 @@
         TestSteps.until(() -> View.VISIBLE == ((LinearLayout) list.getChildAt(0).findViewById(R.id.item_listview)).getChildAt(0).findViewById(R.id.item_sub_on).getVisibility());
     }
 
+    @Test
+    public void turningOneAiringOffDropsTheWholeAlarm() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The same single-airing alarm as the player case below, listed by the activity itself.
+        JsonObject favorite = favorite(settings);
+        final String member = settings.getMemberSeq();
+        favorite.addProperty("type", "1");
+        assertTrue(favorite.getAsJsonArray("epg").size() > 1);
+
+        final ProgramNotifyActivity alarms = Robolectric.buildActivity(ProgramNotifyActivity.class).setup().get();
+        final LinearLayout list = unfoldedAlarms(alarms);
+        ((LinearLayout) list.getChildAt(0).findViewById(R.id.item_listview)).getChildAt(0).findViewById(R.id.item_sub_switch).performClick();
+        TestSteps.until(() -> favorites(member) == 0);
+
+        // Every airing row, not just the tapped one, must end up showing its off marker. The
+        // airings are looked up again on each poll because the list may rebuild its rows.
+        TestSteps.until(() -> {
+            LinearLayout airings = (LinearLayout) list.getChildAt(0).findViewById(R.id.item_listview);
+            for (int i = 0; i < airings.getChildCount(); i++) {
+                if (airings.getChildAt(i).findViewById(R.id.item_sub_off).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return airings.getChildCount() > 1;
+        });
+    }
+
     /** A joined member's alarm for KBS1's first program; the server's copy of it. */
     private JsonObject favorite(MemberBasedActivity activity) throws Exception {
         // Joins the member and registers the program. It returns the server's stored object
@@ -153,6 +180,14 @@
         // Path: the first row, its unfolded airings, the first airing, then its switch.
         LinearLayout list = (LinearLayout) alarms.getView().findViewById(R.id.listview);
         return ((LinearLayout) list.getChildAt(0).findViewById(R.id.item_listview)).getChildAt(0).findViewById(R.id.item_sub_switch);
+    }
+
+    /** The alarm list opened as its own activity, its single row unfolded; returns the list. */
+    private static LinearLayout unfoldedAlarms(ProgramNotifyActivity alarms) throws Exception {
+        final LinearLayout list = (LinearLayout) alarms.findViewById(R.id.listview);
+        TestSteps.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        return list;
     }
 
     @Test
